The audio remote screen is meant to show a running animation, but it starts the animation while the screen is still being created. At that point the drawable is not attached to the window yet, so on many devices the animation stays on its first frame. It also keeps running while the screen is hidden. The animation should play while the remote is visible and pause while it is not.

Right now `init()` gets the background of `audio_anim`, casts it to `AnimationDrawable` and calls `anim.start()` straight away. `init()` runs inside `onCreate`, after `setContentView`. At that point the view hierarchy exists but is not attached to a window. The platform's own guidance for `AnimationDrawable` says `start()` cannot be relied on during `onCreate` for this reason. The usual result is a static first frame, and the comment above the cast ("the animation starts as soon as the views are set up") describes something that does not really happen. Nothing ever calls `anim.stop()`. If the animation does run, it keeps cycling frames after the user leaves the screen, for example when they press Home while choosing a command.

The fix is to tie the animation to visibility instead of creation. I am moving the start into `onWindowFocusChanged`. When `hasFocus` is true the window is attached and shown, so `start()` takes effect. This is also the callback that fires again when the user comes back to the screen. The stop goes into `onStop`, which marks the screen as no longer visible. I considered starting in `onResume` or `onStart` to mirror `onStop`. Neither guarantees the window is attached on the first launch, and window focus does. Pairing a focus-driven start with an `onStop` stop means a brief focus loss leaves the animation running, for instance a system dialog over the screen. Only real hiding pauses it, and that is what the screen needs.

`anim` is still looked up once in `init()`, because both new callbacks only run after `onCreate` has finished. The cast and its warning comment stay, and I will reword the comment so it no longer claims the animation starts there. In the focus handler I check `anim.isRunning()` before calling `start()`. That way a second focus gain, for example after a dialog closes, does not restart the running frames from the beginning. After `onStop` has called `stop()`, `isRunning()` is false, so the next focus gain starts the animation again from the first frame. Nothing else in the file changes. Both callers open the screen with an intent, and they get the same extras handling, the same `irControl` behaviour and the same broadcasts as before.

Two cases show the difference. On a first launch today, `anim.start()` runs before the window exists and the remote typically shows a frozen first frame. With the new lines, nothing starts in `onCreate`. When the window gains focus, `hasFocus` is true and `isRunning()` is false, so the frames start cycling. In the second case the user presses Home and later returns. Today the animation, if it is running, is never stopped. Now `onStop` stops it, and on return the focus callback sees it is not running and starts it again.

A test should check four things. The drawable is not running right after creation. It is running once the window reports focus. It stops after the activity is stopped. It runs again after the activity is brought back.

@@ -57,6 +57,23 @@
 		init();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// start() has no effect before the drawable is attached to the window, so the animation is
+		// started once the window has focus, and again whenever the screen comes back.
+		if (hasFocus && !anim.isRunning()) {
+			anim.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop the frames while the remote is hidden; regaining focus restarts them.
+		anim.stop();
+	}
+
 	private void init() {
 		right = (Button) findViewById(R.id.device_right);
 		right.setBackgroundDrawable(null);
@@ -67,10 +84,9 @@
 			devicename.setText(context.getString(R.string.newOutlet));
 		}
 		// The background of audio_anim must be an AnimationDrawable, or this cast fails; the
-		// animation starts as soon as the views are set up.
+		// animation is started when the window gains focus, not here.
 		anim = (AnimationDrawable) findViewById(R.id.audio_anim)
 				.getBackground();
-		anim.start();
 	}
 
 	/**
